When a call is cancelled, the caller only gets an `IOException` saying "Canceled", or whatever I/O error the aborted stream produces. Nothing records why the call was cancelled, so a deliberate abort by one component looks the same as any other.

Let whoever cancels a call optionally supply a throwable as the reason, and make it available as a suppressed exception on the `IOException` that the call or its body reports. If a call is cancelled repeatedly, the first cancel decides. Cancelling without a reason must behave as today, and exception types and messages must not change.

Today `cancel()` takes no argument and records only one fact: it sets `canceled` to true and then aborts the current exchange. When `proceed` still yields a response, `getResponseWithInterceptorChain` closes it and throws `IOException("Canceled")`. That exception has a fixed message and no cause, so whoever receives it learns that the call was cancelled but not by whom or for what purpose. The information exists at the moment of the cancel and is simply dropped.

The second way a cancel surfaces is less direct. Cancelling the codec of `interceptorExchange` probably makes a blocked read or write fail with an I/O error of its own, and that error reaches `messageDone` as `e`. There it is returned as it came, or handed to `timeoutExit` when the call is done. Someone reading a response body therefore probably sees a low-level stream error that does not mention cancellation at all. A reason that only appeared on the "Canceled" exception would miss this case, so both routes need it.

I add an overload of `cancel` that takes a nullable `Throwable`, and the existing `cancel()` delegates to it with null. Existing callers such as `CancelForwarder` and `HttpCallCallback` use the form without arguments, so that form has to stay as a real method. A Kotlin default parameter would not give Java callers the short form by itself, whereas two plain methods serve both languages. The reason is kept in a `cancelReason` field next to `canceled`, with the same `@Volatile @JvmField` style.

The next choice is how to carry the reason on the exception. Passing it as the cause looks natural for `IOException("Canceled")`, but it does not work for errors that come from the streams. Those may already have a cause, and `initCause` throws `IllegalStateException` in that situation. Wrapping them in a new exception would change the type and message that callers may test for. A suppressed exception avoids both problems, because it can be added to any existing throwable and leaves its class, message and cause alone. It also shows up in a printed stack trace.

The attaching lives in one small helper, `attachCancelReason`, which returns the exception it is given. In the catch block of `getResponseWithInterceptorChain` I apply it to the result of `exitExchange(e)` rather than to `e` itself. `exitExchange` probably can return a different exception than it received, for instance when the call timeout has fired, and the reason belongs on the one that is actually thrown. `messageDone` follows the same rule for the result of `timeoutExit(e)`. For any other exchange, `messageDone` keeps returning `e` untouched.

The same exception can pass through the helper twice: first in `messageDone` when a stream fails inside the chain, and again in the catch block when that failure propagates. Without a check the reason would be listed twice, so the helper looks for the same instance among `suppressedExceptions` before adding it. It also skips the case where the reason is the very exception being reported, because a throwable cannot suppress itself. A null exception stays null, so a call that finishes cleanly despite a late cancel does not start to fail.

Concurrency needs some care now that there are two fields. The present check of `canceled` followed by the assignment is not atomic, so two threads could both pass it. With a reason involved, the later thread could then overwrite the earlier thread's reason. I put the check and both writes in `synchronized(this)`, and I leave the block before touching the codec, so no I/O runs under the lock. `cancelReason` is written before `canceled`, so a thread that sees `canceled` as true also sees the reason.

Suppose a component wants to abort because of `IllegalStateException("superseded")` while `proceed` is about to return a response. Today it can only call `cancel()`, and the caller receives `IOException("Canceled")` with an empty suppressed list. With the new overload it calls `cancel(IllegalStateException("superseded"))`, and the caller receives an `IOException` with the same message "Canceled" and one suppressed exception, which is that `IllegalStateException`. If the component keeps calling `cancel()`, `cancelReason` is null, the helper adds nothing, and the result is the same as before.

For the stream route, take a body read that fails with `IOException("closed")` after a cancel with reason R. At present `messageDone` returns that exception with no trace of R when the call is not yet done. Under the new code it returns the same instance with R among its suppressed exceptions. If a second `cancel` with reason S arrives later, it returns early, and R remains the recorded reason.

Tests should pin down both routes: a cancel that meets a finished response, and one that breaks a body read. They should also check that the reason occurs exactly once when an exception passes through `messageDone` and the catch block, that the first of two reasons wins, and that a first `cancel()` without a reason is not given one by a later call. A final case should confirm that plain `cancel()` yields the "Canceled" message with nothing suppressed.

@@ -32,6 +32,11 @@
      */
     @JvmField var released = true
     @Volatile @JvmField var canceled = false
+    /**
+     * Why the call was canceled, or null if it was not canceled or no reason was given. Written
+     * once, by the first [cancel].
+     */
+    @Volatile @JvmField var cancelReason: Throwable? = null
     /** Set once the call has been executed or enqueued. */
     @JvmField val executed = AtomicBoolean()
 
@@ -100,6 +105,22 @@
         check(this.connection == null)
         this.connection = connection
         connection.calls.add(CallReference(this, callStackToken))
+    }
+
+    /**
+     * Adds [cancelReason] to [e] as a suppressed exception and returns [e]. The type, message and
+     * cause of [e] stay as they are.
+     */
+    private fun attachCancelReason(e: IOException?): IOException? {
+        val reason = cancelReason
+        // Without an error there is nothing to explain, and an exception can't suppress itself.
+        if (e == null || reason == null || reason === e) return e
+
+        // One exception can pass through messageDone and then end the call. Add the reason once.
+        if (e.suppressedExceptions.none { it === reason }) {
+            e.addSuppressed(reason)
+        }
+        return e
     }
 
     fun timeoutExit(e: IOException?): IOException? {
@@ -199,14 +220,16 @@
             // not leak.
             if (canceled) {
                 FormatUtils.closeQuietly(response)
+                // The catch block below adds the cancel reason, if one was given.
                 throw IOException("Canceled")
             }
             return response
         } catch (e: IOException) {
             // Set first so finally does not end the call a second time. With a non-null e,
-            // exitExchange returns non-null.
+            // exitExchange returns non-null, and so does attachCancelReason.
             calledNoMoreExchanges = true
-            throw exitExchange(e) as Throwable
+            // exitExchange may replace e, so the reason goes on the exception it returns.
+            throw attachCancelReason(exitExchange(e)) as Throwable
         } finally {
             if (!calledNoMoreExchanges) {
                 exitExchange(null)
@@ -258,8 +281,10 @@
                 connection?.onExchangeDone()
             }
             if (callDone) {
-                return timeoutExit(e)
-            }
+                return attachCancelReason(timeoutExit(e))
+            }
+            // A canceled stream fails with its own error. Let that error tell why, too.
+            return attachCancelReason(e)
         }
         return e
     }
@@ -282,10 +307,24 @@
         } else e
     }
 
+    /** Cancels the call without giving a reason. */
     fun cancel() {
-        // A repeated cancel returns early and does not cancel streams twice.
-        if (canceled) return
-        canceled = true
+        cancel(null)
+    }
+
+    /**
+     * Cancels the call. A non-null [reason] is added as a suppressed exception to the
+     * [IOException] that the call or its body streams fail with.
+     */
+    fun cancel(reason: Throwable?) {
+        synchronized(this) {
+            // A repeated cancel returns early and does not cancel streams twice. The reason of
+            // the first cancel is kept, even if it is null.
+            if (canceled) return
+            // Written before canceled, so whoever sees the call canceled also sees the reason.
+            cancelReason = reason
+            canceled = true
+        }
 
         interceptorExchange?.run {
             (codec as ExchangeCodec).cancel()
